The collected posts screen loses or scrambles its rows when requests overlap or fail. A refresh empties the list before the reply arrives, so a non-success reply leaves a blank screen, and a load-more reply that lands in between becomes the start of the list. Two load-more requests from the same post add the same page twice. When the view is rebuilt, the first page is appended to the old rows and the new list view shows nothing. Refreshing should keep the current rows until fresh ones arrive, every page should appear once and in order, and a rebuilt view should show its posts.

The reply handler in getCollectPosted never asks which request it is answering. It looks only at the list: if mCollectList is empty, the reply is treated as a first page and a new list and adapter are built, otherwise the rows are appended. That is right only while requests finish one at a time, in the order they were sent, and always succeed. Nothing in these lines guarantees any of that.

The refresh paths lean on the same guess. Both the bus subscription and initCollectPostedList clear mCollectList and notify the adapter before sending the request, because an empty list is the only way to tell the handler to start over. The price is that the rows are gone before anything is there to replace them. If the reply carries a code other than "0", the handler does nothing, and the user is left with no rows and an ll_empty view that keeps whatever visibility it had.

Overlap is worse than failure. Take a list holding p1, p2, p3, and a load-more in flight with targetId p3 when the user pulls to refresh. The refresh clears the list. If the load-more reply with p4 and p5 comes first, the handler finds an empty list and makes p4, p5 the whole list. The refresh reply with p0, p1, p2 then finds a non-empty list and is appended, giving p4, p5, p0, p1, p2.

With the new lines the same sequence ends well. The refresh leaves p1, p2, p3 alone. The load-more reply finds p3 still last and appends, giving p1 to p5. The refresh reply then replaces everything with p0, p1, p2. If the two replies arrive the other way round, the list is already p0, p1, p2, its last post is not p3, and the late page is dropped.

The second example is a load-more that fires twice before the first reply. Both requests carry p3 and both bring p4 and p5. Today the list ends as p1, p2, p3, p4, p5, p4, p5. After the change the first reply moves the end of the list to p5, so the second one no longer matches its cursor and is ignored. The list stays at five rows.

The third weakness is the rebuilt view. mCollectList is a field of the fragment, so it probably survives when only the view is destroyed and created again. initCollectPost then runs against a new recycler view and requests the first page, but the handler finds the old rows, appends the first page behind them and notifies the old adapter. Only the empty-list branch calls setAdapter, so the new recycler view never receives one.

So the request itself has to say what it is. I pass a flag with each call to getCollectPosted, set to true by the refresh method and false by the load-more method. I prefer that to inspecting targetId inside the handler: the callers already know which kind they are sending, and the decision then does not hang on what a post's id happens to contain. The values sent to the server stay as they are.

For later pages I compare the request's cursor with the post that currently ends the list. An "already loading" flag looks simpler, but it has to be reset on every failure, and the only callback hook in these lines is parseData. A network error that never reaches it would leave the flag set and load-more dead. The cursor check holds no state that can get stuck: a failed request just leaves the list as it is, and the next attempt asks again.

The cursor check also copes with a refresh that brings back the same posts. If the fresh first page again ends in p3, a page requested after p3 still belongs there, and appending it is correct. Tying later pages to a refresh number would throw that page away for no reason.

First pages have no cursor to compare, so they need something else. Two refreshes can be in flight together, for instance a bus event during a pull. Without a check, the older reply could arrive last and put back outdated rows, or cut the list to one page after the user has already loaded more. I count first-page requests in an int field, let each request remember the value at the time it is sent, and apply a first page only when that value is still the current one.

One cost follows from that. If the newest refresh fails while an older one succeeds afterwards, the older reply is dropped too. The user still has the rows from before, so this is a stale list rather than a blank one, and another pull fixes it. On the very first load there are no rows to keep, and a failure there shows what it shows today.

Adapter creation moves into its own method because two places now need it: an accepted first page, and a view built while mCollectList is already set. In the second case the old rows, or the empty state if the list was empty, are shown right away while the new first page loads. I still create a new adapter for each first page instead of keeping one for good, since that is what a refresh does now and the custom recycler view may rely on setAdapter being called. For the same caution I put the restored adapter in after setBothRefreshListener. The click handling moves along unchanged.

A few edges are worth stating. A successful but empty first page now clears the old rows and shows ll_empty, which matters when the last collected post has been removed. An empty later page adds nothing and leaves the cursor where it is. A later page whose list has meanwhile become empty is dropped, because there is no last post to match. TextUtils.equals keeps the comparison safe if a post has no id. The header comment and the one on mCollectList both describe clearing on refresh, so they have to change too.

Tests should drive the replies in a chosen order: load-more before refresh, refresh before load-more, two load-mores from p3, two refreshes answered in reverse, and a refresh answered with a code other than "0", which must leave the rows in place. One more should rebuild the view with posts loaded and check that the new recycler view has an adapter and that the first page replaces the rows instead of following them. MineCollectActivity creates the fragment with the no-argument constructor, and that keeps working, since every method I touch or add is private.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected posts in a refreshable list that pages by cursor: each request sends
  * the postId of the last loaded post as targetId, or an empty string for the first page.
- * Pull-to-refresh and a RxRefreshMineCollectPosted event on the RxBus both clear the shared
- * mCollectList and fetch again from the start. The response handler builds the list and adapter
- * when the list is empty and otherwise appends rows, so the views found in initView must exist
- * before initData starts a request.
+ * Pull-to-refresh and a RxRefreshMineCollectPosted event on the RxBus both fetch the first page
+ * again and keep the loaded rows until it arrives. A first page replaces all rows, and a later
+ * page is appended only while the list still ends with the post it was requested from. The views
+ * found in initView must exist before initData starts a request.
  */
 package com.jaltavik.jaltavik.minefragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +39,14 @@
 	private RefreshRandomRecyclerView mine_collect_post_recyclerview;
 	private MyCollectPostAdapter myCollectPostAdapter;
 	/**
-	 * Stays null until the first successful response, so the refresh paths check it before
-	 * clearing.
+	 * Stays null until the first successful response. A rebuilt view shows the rows kept here
+	 * while its own first page loads.
 	 */
 	private List<CollectPostBean.DatasBean> mCollectList;
+	/**
+	 * Number of the newest first-page request; replies to older ones are dropped.
+	 */
+	private int firstPageRequest;
 	private LinearLayout ll_empty;
 	/**
 	 * Kept so onDestroyView can stop the event stream tied to this view.
@@ -64,14 +69,7 @@
 
 	private void initRxBus() {
 		refreshSubscription = RxBus.getDefault().toObserverable(RxRefreshMineCollectPosted.class)
-				.subscribe(rxRefreshMineCollectPosted -> {
-					if (mCollectList != null) {
-						mCollectList.clear();
-						myCollectPostAdapter.notifyDataSetChanged();
-					}
-					// An empty targetId asks for the first page.
-					getCollectPosted("");
-				});
+				.subscribe(rxRefreshMineCollectPosted -> initCollectPostedList());
 	}
 
 	@Override
@@ -83,7 +81,7 @@
 
 	private void initCollectPost() {
 		mine_collect_post_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-		getCollectPosted("");
+		initCollectPostedList();
 		mine_collect_post_recyclerview.setBothRefreshListener(() -> {
 			initCollectPostedList();
 		}, () -> {
@@ -93,22 +91,54 @@
 				loadmoreCollectPostedList(mCollectList.get(mCollectList.size()-1).getPostId());
 			}
 		});
+		// Rows loaded for a previous view are shown at once in the rebuilt one.
+		if (mCollectList != null) {
+			showCollectList();
+		}
 	}
 
 	private void initCollectPostedList(){
-		// Refresh clears any loaded posts and requests the first page again.
-		if (mCollectList != null){
-			mCollectList.clear();
-			myCollectPostAdapter.notifyDataSetChanged();
-		}
-		getCollectPosted("");
+		// Loaded posts stay on screen until the new first page replaces them.
+		firstPageRequest++;
+		// An empty targetId asks for the first page.
+		getCollectPosted("", true);
 	}
 
 	private void loadmoreCollectPostedList(String targetId){
-		getCollectPosted(targetId);
+		getCollectPosted(targetId, false);
 
 	}
-	private void getCollectPosted(String targetId) {
+
+	/**
+	 * Puts mCollectList on screen with a new adapter, or the empty-state view if it has no rows.
+	 */
+	private void showCollectList() {
+		if (mCollectList.size() > 0) {
+			ll_empty.setVisibility(View.GONE);
+		}else {
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+		myCollectPostAdapter = new MyCollectPostAdapter(mContext, mCollectList);
+		mine_collect_post_recyclerview.setAdapter(myCollectPostAdapter);
+		myCollectPostAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
+				startActivity(new Intent(mContext, PostDetailActivity_new_.class));
+				// The detail screen gets the post id through shared preferences
+				// under "postId" rather than as an intent extra.
+				SharedPreferencesUtil.putString(mContext, "postId", mCollectList.get(position).getPostId());
+			}
+		});
+	}
+
+	private boolean isLastLoadedPost(String postId) {
+		return mCollectList.size() > 0
+				&& TextUtils.equals(postId, mCollectList.get(mCollectList.size()-1).getPostId());
+	}
+
+	private void getCollectPosted(String targetId, boolean isFirstPage) {
+		// Each request remembers its number, because the field moves on with every refresh.
+		int requestNumber = firstPageRequest;
 		HashMap<String, Object> collectpostMap = new HashMap<>();
 		collectpostMap.put("pageSize", "");
 		collectpostMap.put("flag", "1");
@@ -121,31 +151,15 @@
 				// unchanged.
 				if ("0".equals(collectPostBean.getCode())) {
 					List<CollectPostBean.DatasBean> datas = collectPostBean.getDatas();
-					// An empty list, including one just cleared by refresh, is replaced with a new
-					// list and adapter, and the empty-state view is shown only when this first
-					// batch has no rows.
-					if (isEmpty(mCollectList)) {
-						mCollectList = new ArrayList<>();
-						mCollectList.addAll(datas);
-						if (mCollectList.size() > 0 ) {
-							ll_empty.setVisibility(View.GONE);
-						}else {
-							ll_empty.setVisibility(View.VISIBLE);
+					if (isFirstPage) {
+						// A late reply to an older refresh must not replace newer rows.
+						if (requestNumber == firstPageRequest) {
+							mCollectList = new ArrayList<>(datas);
+							showCollectList();
 						}
-						myCollectPostAdapter = new MyCollectPostAdapter(mContext, mCollectList);
-						mine_collect_post_recyclerview.setAdapter(myCollectPostAdapter);
-						myCollectPostAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
-								startActivity(new Intent(mContext, PostDetailActivity_new_.class));
-								// The detail screen gets the post id through shared preferences
-								// under "postId" rather than as an intent extra.
-								SharedPreferencesUtil.putString(mContext, "postId", mCollectList.get(position).getPostId());
-
-							}
-						});
-					}else {
-						// Later pages append, and the empty-state view keeps its last visibility.
+					}else if (isLastLoadedPost(targetId)) {
+						// A page that no longer continues the list is dropped. Appending leaves
+						// the empty-state view as it is.
 						mCollectList.addAll(datas);
 						myCollectPostAdapter.notifyDataSetChanged();
 					}
